On the bookings screen, the month calendar and the day view disagree about which day the user is looking at. Near the end of a month the calendar offers the first days of the next one, yet bookings there are not marked and tapping those days does nothing. The day view only ever shows today, whatever day was tapped. Every day the calendar offers from the current month onward should show its bookings, and the day view should open on the tapped day, or today if none was tapped. A day tapped before bookings arrive should fill in once they do.

The screen has two views of the same reservations, and each has its own idea of which days matter. The month view decides by month number, the day view by today's date, and the calendar's own range follows a third rule in setMinMaxToCalendar. The trouble comes from those three rules not matching, so I want one notion of a day the user can look at and one notion of the day that is selected.

The range rule is the generous one. When fewer than two days remain in the month, setMinMaxToCalendar moves the maximum to today plus two days, which always lands in the next month, and it installs arrow listeners for the extra page. So the calendar deliberately invites the user onto that page. The click listener, however, acts only when the tapped MONTH equals the current MONTH, and both parsing branches in onAllBookings mark a booking only under the same condition.

Take 29 June 2025 as today. The month has 30 days, 30 minus 29 is 1, and the maximum becomes 1 July. A booking starting at 2025-07-01T10:00:00 has zero-based month 6 while the current one is 5, so no mark is placed. Tapping 1 July compares 6 with 5 as well, and nothing happens. The booking is in the reservations list, but the month view gives no way to find it.

The day view has a different gap. bindDayViewList formats new Date() and filters on that text, and the fallback in the Day toggle formats new Date() for its date label too. If today is 10 June and the user taps 18 June, the cards change to 18 June, but pressing Day shows 10 June. Nothing remembers the tap beyond the card list, so the day view has nothing else to go on.

I fix the second gap with a selectedDay field that stays null until a tap. Null means today, worked out at the moment it is needed. I prefer that to initialising the field with today's date, because null also records that nobody has chosen a day, and that distinction is useful when the bookings arrive. I store a clone of the tapped Calendar, since the instance belongs to the calendar widget and I don't want the selection to depend on what the widget does with it later.

For the range, I move the calculation of the maximum into getLastSelectableDay and let both the calendar setup and a new isBrowsableDay check use it. The check accepts days from the first of the current month to that last day. Simply allowing next month's number as well would be shorter, but it would accept days past the maximum and would need special handling at the turn of the year. With a single source for the limit, the marks and the taps cannot drift away from what the calendar offers.

The comparison uses yyyy-MM-dd text, which the screen already relies on for matching start times. With zero-padded fields and the year first, text order is date order, and the time of day drops out. That matters because getLastSelectableDay carries the current time while a marked booking is at midnight. On 31 December 2025 the limits are 2025-12-01 and 2026-01-02, and 2026-01-01 falls between them without any extra rule for the year change.

Including the year has one small side effect. Under the present check, a booking from June of last year passes in June of this year, because only month numbers are compared, and it joins the marked days under its old date. Its key now sorts before the first of the current month, so it is left out. The minimum date is the last day of the previous month, so that old page should not be reachable anyway. Days of the previous month remain untappable, as they are today.

On a tap, callBelowRecyclerViewDetails stores the day, logs the calendar click, refreshes the cards and binds the day view. Binding there, rather than on every press of Day, lets the toggle keep its early return when reservations exist, so switching back and forth does not rebuild the slot list. For 18 June the day view is therefore already prepared when Day is pressed, with its date label taken from the same key as its filter.

The toggle's fallback for missing or empty bookings now goes through bindDayViewList too, so a tapped day is honoured there as well. This hands the slot adapter an empty list where it used to get null. An empty list is already what bindDayViewList passes when no reservation matches today, so the adapter meets nothing new. The filtering helper treats a null reservations field as no matches, which makes the binding safe before the answer arrives.

A tap can also come before the answer. Today the cards are given an empty list at that point and stay empty until the user taps again. With the selection remembered, onAllBookings can refresh the cards for that day, and I do so only when selectedDay is set, so an untouched screen still starts without cards. The card refresh lives in its own method so that this late fill does not log BA_CALENDAR_DAY_CLICK; that event should still mean a real tap. The upcoming-before-cancelled ordering applies in both cases.

In onAllBookings I keep the two parsing branches separate. It is tempting to fold them into the SimpleDateFormat one, but they treat malformed text differently: the older path catches ParseException, while LocalDateTime.parse throws an exception that this code does not catch. Folding them would change that quietly, and it has nothing to do with which day is shown. In the newer branch I only move calendar.set ahead of the check, because the check needs the booking's date rather than today's.

The arrow condition needs care because the arithmetic moves. The alternate arrows used to hinge on fewer than two days remaining; now they hinge on the maximum being in another month than today. These agree: with zero or one day left, adding two days always crosses the boundary, and otherwise the maximum is the current month's last day. On 28 June two days remain, so the maximum is 30 June and the listeners are not installed. Other classes also reach this activity through its static click methods and open it with plain intents, and none of those signatures change.

Tests should fix the clock, probably by moving the date logic behind something that can be given one. The cases I would pin are the 29 June booking on 1 July being marked and tappable, 2 July being refused that day, the 31 December crossing, and a same-month booking from an earlier year being ignored. On the screen itself, tapping 18 June and pressing Day should show 18 June, and a tap before the response should gain its cards afterwards. I still have to check that DayTimeSlotAdapter makes no assumption of its own that the day is today; its arguments suggest that it probably does not.

@@ -1,10 +1,11 @@
 /*
  * Shows the reservations returned by the view model's getAllBookings in two switchable views: a
- * month calendar with a card list for the tapped day, and a day view of today's time slots.
+ * month calendar with a card list for the tapped day, and a day view of that same day's time
+ * slots, or of today's until a day is tapped.
  * onBinding wires the calendar, the Day and Month toggle and the card adapter, then requests all
  * bookings. The answer comes back through onAllBookings, which stores it in reservations, binds
- * today's day list and marks current-month booking dates on the calendar. Tapping a calendar day
- * filters reservations by a yyyy-MM-dd prefix into the card list. Detail clicks either open
+ * the day list and marks booking dates the calendar offers. Tapping a calendar day selects it for
+ * both views, which filter reservations by a yyyy-MM-dd prefix. Detail clicks either open
  * CreateBookingActivity or show a full-screen popup.
  */
 package com.torvoza.dubaiassetmanagement.community_updates_events.bookingamenities;
@@ -64,22 +65,27 @@
     private PopupWindow popupWindow;
     /**
      * Null until onAllBookings assigns it, which is why the day toggle and
-     * callBelowRecyclerViewDetails check for null before reading it.
+     * getReservationsForDay check for null before reading it.
      */
     private ArrayList<ReservationResponse.Reservation> reservations;
     /**
-     * Filled in step with calendarList by onAllBookings, one entry per current-month reservation,
-     * then handed to setCalendarDays.
+     * The calendar day last tapped, shared by the card list and the day view; null until the first
+     * tap, which getSelectedDayKey reads as today.
+     */
+    private Calendar selectedDay;
+    /**
+     * Filled in step with calendarList by onAllBookings, one entry per reservation on a day that
+     * isBrowsableDay accepts, then handed to setCalendarDays.
      */
     private List<CalendarDay> calendarDayList = new ArrayList<>();
     /**
-     * Passed to setSelectedDates; each Calendar is set to midnight of a booking day in the current
-     * month.
+     * Passed to setSelectedDates; each Calendar is set to midnight of a booking day that
+     * isBrowsableDay accepts.
      */
     private List<Calendar> calendarList = new ArrayList<>();
     /**
      * Created in bindCardList, which onBinding runs before any day can be tapped; it stays empty
-     * until callBelowRecyclerViewDetails calls updateData.
+     * until updateCardList calls updateData.
      */
     private GenericAdapter monthviewAdapter;
 
@@ -130,22 +136,14 @@
     }
 
     /**
-     * Binds the day view to today's reservations only; it is called from onAllBookings after
-     * reservations is assigned, so the loop never sees null.
+     * Binds the day view to the selected day, or to today until a day is tapped; before bookings
+     * arrive it gets the time slots with an empty reservation list.
      */
     private void bindDayViewList() {
-        ArrayList<ReservationResponse.Reservation> filteredAmenities = new ArrayList<>();
-        // Today is formatted in the device's default time zone, in English digits; a reservation matches
-        // when its start time string begins with this text, for example a start of the form
-        // yyyy-MM-ddTHH:mm:ss.
-        String formattedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        String formattedDate = getSelectedDayKey();
+        ArrayList<ReservationResponse.Reservation> filteredAmenities = getReservationsForDay(formattedDate);
         mBinding.bookingView.viewBookingDay.setReservationResponse(Utility.getConvertedDate(formattedDate));
-        for (ReservationResponse.Reservation reservation : reservations) {
-            if (reservation.getStartTime().startsWith(formattedDate)) {
-                filteredAmenities.add(reservation);
-            }
-        }
-        // The view model's time slots and today's filtered reservations go to the adapter, with
+        // The view model's time slots and that day's filtered reservations go to the adapter, with
         // this activity passed for both of the first two arguments.
         DayTimeSlotAdapter dayTimeSlotAdapter = new DayTimeSlotAdapter(this, this, mViewModel.getTimeSlot(), filteredAmenities);
         mBinding.bookingView.viewBookingDay.recyclerviewDay.setAdapter(dayTimeSlotAdapter);
@@ -169,9 +167,8 @@
         // onAllBookings applies it again.
         setMinMaxToCalendar();
         mBinding.bookingView.applandeocalenderview.setOnCalendarDayClickListener((CalendarDay calendarDay) -> {
-            // Only the month field is compared, not the year; taps on days outside the current
-            // month do nothing.
-            if (calendarDay.getCalendar().get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
+            // Taps on days of an earlier month, or past the calendar's maximum date, do nothing.
+            if (isBrowsableDay(calendarDay.getCalendar())) {
                 callBelowRecyclerViewDetails(calendarDay);
             }
         });
@@ -186,18 +183,14 @@
             mBinding.bookingView.month.setTextColor(getColor(R.color.maintext));
             Utility.logEvent(AnalyticsEventName.BA_VIEW_DAY_CLICK);
             mBinding.bookingView.calendarContainer.setVisibility(View.GONE);
-            // When reservations are present, bindDayViewList already bound today's list in
-            // onAllBookings, so only the visibility change is needed.
+            // When reservations are present, the day view was already bound by onAllBookings or by
+            // the last calendar tap, so only the visibility change is needed.
             if (reservations != null && !reservations.isEmpty())
                 return;
 
-            // Reached while reservations is still null or empty: the day view is bound to today's
-            // time slots with a null reservation list.
-            String formattedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-            mBinding.bookingView.viewBookingDay.setReservationResponse(Utility.getConvertedDate(formattedDate));
-
-            DayTimeSlotAdapter dayTimeSlotAdapter = new DayTimeSlotAdapter(this, this, mViewModel.getTimeSlot(), null);
-            mBinding.bookingView.viewBookingDay.recyclerviewDay.setAdapter(dayTimeSlotAdapter);
+            // Reached while reservations is still null or empty: the day view gets the selected
+            // day's time slots without reservations.
+            bindDayViewList();
         });
         // The Month toggle only swaps colours and visibility; the card list keeps whatever day was
         // last tapped.
@@ -214,26 +207,54 @@
     }
 
     /**
-     * Builds a yyyy-MM-dd key from the tapped day and shows matching reservations as cards.
+     * Selects the tapped day for both views: the cards below the calendar and the day view behind
+     * the Day toggle.
      */
     private void callBelowRecyclerViewDetails(CalendarDay calendarDay) {
-        // Calendar months are zero-based, so one is added; for example MONTH 2 and DAY_OF_MONTH 5
-        // in year Y give the key Y-03-05.
-        int selectedMonth = calendarDay.getCalendar().get(Calendar.MONTH) + 1;
-        String selectedDay = String.format(Locale.ENGLISH, "%02d",calendarDay.getCalendar().get(Calendar.DAY_OF_MONTH));
-        // This local list shadows the field, so the field is read as this.reservations below.
-        ArrayList<ReservationResponse.Reservation> reservations = new ArrayList<>();
-        String calendarSelectedValue = calendarDay.getCalendar().get(Calendar.YEAR) + "-" + String.format(Locale.ENGLISH, "%02d",selectedMonth) + "-" + selectedDay;
-
-        // Before onAllBookings runs, the field is null and an empty list is passed to the adapter,
-        // which clears the cards.
-        if (this.reservations != null) {
-            for (ReservationResponse.Reservation reservation : this.reservations) {
-                if (reservation.getStartTime().startsWith(calendarSelectedValue)) {
-                    reservations.add(reservation);
+        // Copied, so the selection does not depend on the calendar view's own instance.
+        selectedDay = (Calendar) calendarDay.getCalendar().clone();
+        Utility.logEvent(AnalyticsEventName.BA_CALENDAR_DAY_CLICK);
+        updateCardList();
+        bindDayViewList();
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd in the device's default time zone, in English digits. Reservation
+     * start times begin with this text, and comparing two keys as text compares their dates.
+     */
+    private String getDayKey(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime());
+    }
+
+    /**
+     * Key of the last tapped day, or of today while no day has been tapped.
+     */
+    private String getSelectedDayKey() {
+        return getDayKey(selectedDay != null ? selectedDay : Calendar.getInstance());
+    }
+
+    /**
+     * Returns the reservations starting on the given day in their original order; the result is
+     * empty before onAllBookings runs.
+     */
+    private ArrayList<ReservationResponse.Reservation> getReservationsForDay(String dayKey) {
+        ArrayList<ReservationResponse.Reservation> matches = new ArrayList<>();
+        if (reservations != null) {
+            for (ReservationResponse.Reservation reservation : reservations) {
+                if (reservation.getStartTime().startsWith(dayKey)) {
+                    matches.add(reservation);
                 }
             }
         }
+        return matches;
+    }
+
+    /**
+     * Shows the selected day's reservations as cards, upcoming ones before cancelled ones.
+     */
+    private void updateCardList() {
+        // This local list shadows the field and holds only the selected day's reservations.
+        ArrayList<ReservationResponse.Reservation> reservations = getReservationsForDay(getSelectedDayKey());
         // An upcoming reservation sorts before a cancelled one, and every other pair compares
         // equal; Collections.sort is stable, so equal pairs keep their start-time match order.
         Collections.sort(reservations, (entity1, entity2) -> {
@@ -247,7 +268,6 @@
 
         });
 
-        Utility.logEvent(AnalyticsEventName.BA_CALENDAR_DAY_CLICK);
         // The filtered list replaces the adapter's data; a day with no matches shows an empty
         // list.
         monthviewAdapter.updateData(reservations);
@@ -308,14 +328,18 @@
     }
 
     /**
-     * Replaces reservations with a new copy of the results, binds today's day view, then marks
-     * each current-month booking date on the calendar.
+     * Replaces reservations with a new copy of the results, binds the selected day's views, then
+     * marks each booking date that isBrowsableDay accepts on the calendar.
      */
     @Override
     public void onAllBookings(ReservationResponse bookingResponse) {
         reservations = new ArrayList<>();
         reservations.addAll(bookingResponse.getData().getResults());
         bindDayViewList();
+        // A day tapped before the bookings arrived got an empty card list, so it is filled now.
+        if (selectedDay != null) {
+            updateCardList();
+        }
 
         for (int i = 0; i < bookingResponse.getData().getResults().size(); i++) {
             Calendar calendar = Calendar.getInstance();
@@ -326,15 +350,15 @@
 
                 int year = parsedDateTime.getYear();
                 // LocalDateTime months run from 1 to 12 and Calendar months from 0 to 11, so one
-                // is subtracted before comparing; for example month value 3 becomes 2.
+                // is subtracted before setting the Calendar; for example month value 3 becomes 2.
                 int month = parsedDateTime.getMonthValue() - 1;
                 int day = parsedDateTime.getDayOfMonth();
 
-                // Only the month is compared with today's, not the year.
-                if (month == calendar.get(Calendar.MONTH)) {
-                    // set(year, month, day, 0, 0, 0) does not touch milliseconds, so the fields
-                    // are cleared explicitly afterwards.
-                    calendar.set(year, month, day, 0, 0, 0);
+                // set(year, month, day, 0, 0, 0) does not touch milliseconds, so the fields are
+                // cleared explicitly afterwards.
+                calendar.set(year, month, day, 0, 0, 0);
+                // The same check guards calendar taps, so every marked day can be opened.
+                if (isBrowsableDay(calendar)) {
                     CalendarDay calendarDay = new CalendarDay(calendar);
                     calendar.set(Calendar.HOUR_OF_DAY, 0);
                     calendar.set(Calendar.MINUTE, 0);
@@ -360,9 +384,9 @@
                     int month = calendar.get(Calendar.MONTH);
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-                    // Same current-month check as the API 26 path, using the month already held by
-                    // the parsed Calendar.
-                    if (month == Calendar.getInstance().get(Calendar.MONTH)) {
+                    // Same range check as the API 26 path, using the day already held by the
+                    // parsed Calendar.
+                    if (isBrowsableDay(calendar)) {
                         calendar.set(year, month, day, 0, 0, 0);
                         calendar.set(Calendar.HOUR_OF_DAY, 0);
                         calendar.set(Calendar.MINUTE, 0);
@@ -532,6 +556,34 @@
     }
 
     /**
+     * The calendar's maximum date: the last day of the current month, or today plus two days when
+     * fewer than two days are left. For example, on day 29 of a 30-day month, 30 minus 29 is 1, so
+     * the result is the first day of the next month.
+     */
+    private Calendar getLastSelectableDay() {
+        Calendar lastDay = Calendar.getInstance();
+        int daysInMonth = lastDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (daysInMonth - lastDay.get(Calendar.DAY_OF_MONTH) < 2) {
+            lastDay.add(Calendar.DAY_OF_MONTH, 2);
+        } else {
+            lastDay.set(Calendar.DAY_OF_MONTH, daysInMonth);
+        }
+        return lastDay;
+    }
+
+    /**
+     * True from the first day of the current month up to the calendar's maximum date, both
+     * included; the year counts and the time of day does not.
+     */
+    private boolean isBrowsableDay(Calendar day) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        String dayKey = getDayKey(day);
+        return dayKey.compareTo(getDayKey(firstDay)) >= 0
+                && dayKey.compareTo(getDayKey(getLastSelectableDay())) <= 0;
+    }
+
+    /**
      * Set min & max dates on the calendar view
      */
     private void setMinMaxToCalendar() {
@@ -539,17 +591,10 @@
         // the current month stays selectable.
         Calendar minCalendar = Calendar.getInstance();
         minCalendar.set(Calendar.DAY_OF_MONTH, 0);
-        Calendar maxCalendar = Calendar.getInstance();
-        Calendar altCalendar = Calendar.getInstance();
-        // The default maximum is the last day of the current month.
-        maxCalendar.set(Calendar.DAY_OF_MONTH, maxCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-        // Fewer than two days left extends the range; for example, on day 29 of a 30-day month, 30
-        // minus 29 is 1, so the maximum becomes today plus two days, in the next month.
-        if ((maxCalendar.get(Calendar.DAY_OF_MONTH) - Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) < 2) {
-            altCalendar.add(Calendar.DAY_OF_MONTH, 2);
-            altCalendar.setTimeInMillis(altCalendar.getTimeInMillis());
-            maxCalendar = altCalendar;
+        Calendar maxCalendar = getLastSelectableDay();
+
+        // A maximum outside the current month means there is a next page to move to.
+        if (maxCalendar.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
             // The alternate arrows show on the current page; moving forward restores the normal
             // arrows, and moving back brings the alternate ones again.
             applyAltCalendarArrows();
